A search or connect request made right after creating the Bluetooth service bridge is silently lost. The bridge starts the service and immediately accepts instructions, but the service only begins listening once its own startup has run, which happens later. Calling startDiscover straight after construction, which is the natural way to use the bridge, therefore does nothing. Instructions sent before the service is listening should be held and delivered once it is, in the order they were given. Releasing the bridge should discard anything still waiting.

The bridge starts the service with startService in its constructor, registers itself for callbacks, and then turns startDiscover and connect into instruction models that it posts straight to the default EventBus. The comment in the constructor already admits the flaw. The service registers with EventBus in its own onCreate, and that runs only after the constructor has returned and the main thread has had a chance to process the start request. Any instruction posted before then has no subscriber. EventBus simply turns it into a no-subscriber event and drops it. The usual calling pattern is exactly that: construct the bridge and call startDiscover right away. So the first instruction a caller sends is the one most likely to vanish.

Take a fresh bridge followed by startDiscover. Today a model with instruct set to 1 is posted while nothing subscribes to BlueToothServiceInstructModel, so the search never starts and no callback ever arrives. With the fix, the same call finds no subscriber, holds the model, and checks again on the main thread. It keeps checking every RETRY_DELAY_MS, which is 100 ms, until the service has registered, and then posts the model. If the service is already running, for example on a second bridge, hasSubscriberForEvent returns true and the model is posted immediately on the caller's thread, just as it is now.

I considered a few other routes. The obvious one is postSticky, but a sticky event only reaches subscribers whose method is marked sticky. The service's subscriber belongs to the service and I am keeping this fix to the bridge, so that would not help. Putting the instruction into the start Intent would also need the service to read extras, which it probably does not do. Waiting for the first BlueToothCallBackModel as a sign of readiness does not work either, because the service probably sends nothing until it has been told to do something. Asking EventBus whether a subscriber for the instruction type exists needs nothing from the service. The bridge itself does not subscribe to that type, so a positive answer really means someone is there to receive it.

Order matters. A connect sent while a discover is still waiting must not overtake it. So sendInstruct posts directly only when the pending list is empty and a subscriber exists. Otherwise it appends to the list. The flush removes from the front, posts while a subscriber is present, and schedules itself again with postDelayed if anything remains.

Threading needs some care. Callers may invoke startDiscover from any thread, while the flush always runs on a Handler bound to the main looper, so the list is guarded by synchronizing on it. Posting happens inside that lock. If the service's subscriber synchronously triggers another sendInstruct on the same thread, Java's reentrant locking lets it through. It then either appends behind the remaining items or, once the list is empty, posts directly, and in both cases the order is kept. Before scheduling an immediate flush, sendInstruct removes any earlier pending run of flushRunnable, so a burst of calls does not stack up several retry loops.

Instructions that were held are now delivered from the main thread rather than from the caller's thread. A service subscriber in MAIN or BACKGROUND mode would not notice. One in POSTING mode would now run those particular instructions on the main thread, which seems acceptable for a discover or connect request that the service probably dispatches onward anyway.

destroy also has to change, because otherwise a bridge released before the service came up would keep a retry loop alive, and could still fire a connect the caller no longer wants. It now removes flushRunnable from the handler and clears the list under the lock, then unregisters as before. A flush that is already running and reschedules itself in the gap will find the list empty on its next run and stop there. I am rewording the comment in destroy to say that unsent instructions are dropped, and it still notes that the service keeps running. The constructor comment also becomes untrue as written, so it now says such instructions are held and posted once the service has registered.

There is one edge case I am leaving deliberately. If the service never starts, the bridge keeps polling until destroy is called. Any cutoff I chose would be arbitrary, and giving up silently is the behaviour this fix exists to remove.

A Robolectric test should pin this down. Construct the bridge and call startDiscover and then connect before the service has subscribed, and check that nothing has been delivered yet. Then register a test subscriber for BlueToothServiceInstructModel and advance the main looper by at least 100 ms. It should receive instruct 1 followed by instruct 2. A second test should call destroy before registering the subscriber and check that it receives nothing after the looper advances. A third should register the subscriber first and check that startDiscover is delivered synchronously. The new code needs the Handler, Looper, ArrayList and List imports.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortarel.JustErp.lib.utils.model.BlueToothCallBackModel;
 import com.tortarel.JustErp.lib.utils.model.BlueToothServiceInstructModel;
@@ -16,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 连接蓝牙服务。
@@ -26,10 +31,26 @@
 
     BlueToothServiceCallBack blueToothServiceCallBack;
 
+    /**
+     * 服务注册前发出的指令，按发出顺序暂存。
+     */
+    private final List<BlueToothServiceInstructModel> pendingInstructs = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingInstructs();
+        }
+    };
+
+    private static final long RETRY_DELAY_MS = 100;
+
     public BlueToothServiceBridge3_0(final Context context) {
         this.context = context;
         // The service registers with EventBus in its own onCreate, which runs after this call
-        // returns, so instructions posted before then have no subscriber.
+        // returns, so instructions sent before then are held and posted once it has registered.
         init();
         EventBus.getDefault().register(this);
     }
@@ -47,7 +68,7 @@
         BlueToothServiceInstructModel model = new BlueToothServiceInstructModel();
         // Code 1 makes the service run startDiscover.
         model.instruct = 1;
-        EventBus.getDefault().post(model);
+        sendInstruct(model);
     }
 
     /**
@@ -58,7 +79,32 @@
         // Code 2 makes the service connect to the given device on its client thread.
         model.instruct = 2;
         model.bluetoothDevice = bluetoothDevice;
-        EventBus.getDefault().post(model);
+        sendInstruct(model);
+    }
+
+    private void sendInstruct(BlueToothServiceInstructModel model) {
+        synchronized (pendingInstructs) {
+            if (pendingInstructs.isEmpty()
+                    && EventBus.getDefault().hasSubscriberForEvent(BlueToothServiceInstructModel.class)) {
+                EventBus.getDefault().post(model);
+                return;
+            }
+            pendingInstructs.add(model);
+        }
+        handler.removeCallbacks(flushRunnable);
+        handler.post(flushRunnable);
+    }
+
+    private void flushPendingInstructs() {
+        synchronized (pendingInstructs) {
+            while (!pendingInstructs.isEmpty()
+                    && EventBus.getDefault().hasSubscriberForEvent(BlueToothServiceInstructModel.class)) {
+                EventBus.getDefault().post(pendingInstructs.remove(0));
+            }
+            if (!pendingInstructs.isEmpty()) {
+                handler.postDelayed(flushRunnable, RETRY_DELAY_MS);
+            }
+        }
     }
 
     public void setBlueToothServiceCallBack(BlueToothServiceCallBack blueToothServiceCallBack) {
@@ -78,7 +124,12 @@
     }
 
     public void destroy() {
-        // This only unregisters the bridge; the service started in init keeps running.
+        // This unregisters the bridge and drops instructions the service never received; the
+        // service started in init keeps running.
+        handler.removeCallbacks(flushRunnable);
+        synchronized (pendingInstructs) {
+            pendingInstructs.clear();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
